The company search behaves badly around blanks and scrolling. Clearing the search box asks the presenter for an empty search text rather than the "no search" of the first load. A stray leading or trailing space is searched for literally, so "abc " probably finds nothing. A new result also leaves the list at the old scroll offset, so the best matches can sit above the visible part. The search should ignore surrounding blanks, and a cleared box should bring back the same full list as at start. Each new search should show its results from the top.

Today the activity starts with presenter.getAllCompany(null), and the @OnTextChanged handler change() calls presenter.getAllCompany(editable.toString()) on every keystroke. The text goes to the presenter exactly as typed. The two paths therefore disagree about what "no search" means. At start the presenter gets null. After the user types and then clears the box, it gets "". Whether the presenter treats "" like null still has to be checked. Either way the activity should not rely on that, because a cleared box should clearly mean the same thing as the untouched box.

Blanks cause a second problem. If someone types "abc " with a trailing space, or pastes a name with a leading space, the presenter is asked for "abc " as written. Company names probably do not end in a space, so a substring or prefix match most likely returns nothing. refreshAdapter then turns that empty result into adapter.refreshItems(null), and the user sees an empty list for a search that should have matched. A space typed after a complete word also triggers a full reload even though nothing meaningful changed.

The third problem is scrolling. refreshAdapter hands the new list to the adapter and does nothing else. The adapter probably notifies the ListView in place, so mainList keeps its first visible position. Suppose the user scrolls well down the full list and then starts typing. The filtered results then appear from roughly the same offset, or as far down as the shorter list allows. The closest matches at the top are hidden until the user scrolls back up.

My fix puts all loads behind one small method, loadCompany(String). Both initPresenter and change() call it. It trims the text and maps an empty result to null, so a blank or cleared box asks for exactly what the first load asks for. It then compares the normalised text with the text of the last load. If they match, it does nothing, because the list on screen already answers that search. A load that does go out sets a flag asking the next result to scroll to the top.

A loaded flag is needed alongside keyword. Both start as their defaults, and without the flag the very first call with null would compare equal to the initial null keyword and be skipped. So the first call always goes through. After that, equality decides. The comparison is written null-safely as key==null?keyword==null:key.equals(keyword).

In refreshAdapter I keep the existing rule that a null or empty list goes to the adapter as null. I restructure it as if/else so the scroll step runs after either branch instead of after an early return. When scrollToTop is set, I clear it and call mainList.setSelection(0). That is the same call the side bar listener already uses to jump to a letter, so it works on that list as it is. An empty result scrolls too, which is harmless, and the flag does not carry over to a later result.

I considered other ways. One is to normalise only in change() and leave initPresenter alone. But then the "skip when unchanged" check has no record of the initial null load. The first clear of the box after typing would compare against whatever was typed last, and the startup load would stand outside the rule. Another is to scroll to top on every refreshAdapter, not only after a new search. That would also throw away the user's position if the presenter ever refreshes the same search on its own. The flag ties the scroll to a search the user actually asked for. I also decided against debouncing keystrokes with a delayed post. That changes timing and needs lifecycle clean-up. It is also a different concern from making each request mean the right thing.

There are some edge cases. If the presenter answers out of order, the first answer to arrive consumes the flag. A later, older answer would then not scroll. That is no worse than today, and the request order is outside this file. If the activity's text is restored after recreation, the text watcher fires with the restored text. Normalisation means a blank restored box loads nothing extra, and a restored search loads once and shows from the top. Typing inside the text, for example "a bc" to "ab c", still reloads, because the trimmed text differs. Only surrounding blanks are ignored. Case is left alone, since matching rules belong to the presenter.

Some examples make this concrete. Take the box going from "abc" to "abc ". Under the present lines the presenter gets "abc " and probably returns an empty list, and the list goes blank. Under the new lines the trimmed key is "abc", which equals keyword, so nothing is loaded and the "abc" results stay. Now take the box cleared from "abc" to "". Today the presenter gets "". With the change it gets null, exactly as in initPresenter, and the full list comes back scrolled to the top. Typing "a" while scrolled to row 40 of the full list sends "a" both before and after the change. The difference is that the result now shows from row 0.

The class comment at the top says the presenter reloads "on every change in the search box". That stops being true, so I reword it to say that reloads happen when the trimmed text changes and that a blank box counts as no search. The comments in initPresenter and change() get the same correction. The initPresenter comment keeps the point that the view is registered before the first load.

A test should pin down several things. Clearing the box calls getAllCompany(null), not getAllCompany(""). Appending or prepending spaces to the current text makes no further call. After a changed search, the next refreshAdapter selects position 0, and a refresh that follows no new request does not. The first load must still happen exactly once with null. Item clicks, the side bar and the "companyBean" result extra are unaffected, and the presenter interface and the navigation into this activity stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of companies and hands the tapped one back to the
- * calling screen. The presenter loads the companies at start and again on every change in the
- * search box, and passes each result back through refreshAdapter into the adapter. A side bar of
+ * calling screen. The presenter loads the companies at start and again whenever the trimmed text
+ * of the search box changes, a blank box counting as no search text, and passes each result back
+ * through refreshAdapter into the adapter, which then shows it from the top. A side bar of
  * letters scrolls the list to the position the adapter gives for the touched letter, while a large
  * label shows that letter. Tapping a row puts the CompanyBean in the result intent under
  * "companyBean" with RESULT_OK and closes the activity.
@@ -35,13 +36,19 @@
     @BindView(R.id.big_letter)
     TextView bigLet;
     BrokerCompanyPresenter presenter;
+    // The trimmed search text of the last load; null when the search box was blank.
+    String keyword;
+    // Set once the first load has been asked for, so a later load with the same text is skipped.
+    boolean loaded;
+    // Set when a load has been asked for, so the next result is shown from the top of the list.
+    boolean scrollToTop;
     @Override
     protected void initPresenter(){
         // The view is registered with the presenter before the first load, so the results have a
-        // view to reach; this first load passes null as the search text.
+        // view to reach; this first load passes null as the search text, as a blank box does later.
         presenter = PresenterFactory.createPresenter(BrokerCompanyPresenter.class);
         presenter.setCompanyView(this);
-        presenter.getAllCompany(null);
+        loadCompany(null);
     }
 
     @Override public int getLayout() {
@@ -74,9 +81,15 @@
         // A null result and an empty one are both handed to the adapter as null.
         if(list==null||list.size()==0){
             adapter.refreshItems(null);
-            return;
+        }else{
+            adapter.refreshItems(list);
         }
-        adapter.refreshItems(list);
+        // The first result after a new search starts at the top, so the best matches are not left
+        // above the part of the list that was on screen for the previous search.
+        if(scrollToTop){
+            scrollToTop = false;
+            mainList.setSelection(0);
+        }
     }
 
     MySideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new MySideBar.OnTouchingLetterChangedListener() {
@@ -99,8 +112,23 @@
     };
     @OnTextChanged(R.id.company_search)
     void change(Editable editable){
-        // Each keystroke reloads the list through the presenter, using the full current text of
-        // the search box.
-        presenter.getAllCompany(editable.toString());
+        // A keystroke reloads the list through the presenter with the trimmed text of the search
+        // box; a keystroke that leaves that text as it was, such as a trailing blank, loads nothing.
+        loadCompany(editable.toString());
+    }
+
+    /**
+     * Loads the companies for the given search text. Surrounding blanks are dropped and a blank
+     * text counts as no text, so a cleared search box asks for the same full list as the first
+     * load. Nothing is loaded when the text is the same as that of the last load.
+     */
+    private void loadCompany(String text){
+        String key = text==null?null:text.trim();
+        if(key!=null&&key.length()==0) key = null;
+        if(loaded&&(key==null?keyword==null:key.equals(keyword))) return;
+        loaded = true;
+        keyword = key;
+        scrollToTop = true;
+        presenter.getAllCompany(key);
     }
 }
